The Spanish Unix instructions for patching CRS send the administrator to the next node as soon as the shell script ends. They never ask whether the CRS daemons actually came back on the node just patched, so a failed start can be carried across the cluster. Both Unix texts should have the administrator confirm this on each node, and resolve any problem, before moving on.

Both Unix texts, `cs_UnixPatchScript_cfs_ALL` and `cs_UnixPatchScript_nonCfs_ALL`, say that the shell script starts the CRS daemons of the patched node automatically. After that the only condition for moving on is that the script or the procedure has finished. The shared-home text says to wait for the script, go to the next node and repeat step 2. The local-copies text says to repeat the procedure on the next node. A script that ends without leaving the daemons up looks the same to the reader as one that worked. That matters most for the local-copies text, which describes patching node by node: stopping a second node while the first is still down reduces the cluster further.

The natural check is `crsctl check crs`, run from the same directory as the stop command. The texts already print `{2}/bin/crsctl stop crs`, so `{2}` gives me everything I need and no new argument has to come from whoever formats the message. I prefer this to a separate key, because a new key would show nothing until some other code asked for it, while these two messages are already the place where the steps are listed. I keep to the Unix texts because that is where the command path is available in this form.

In the shared-home text the check goes into step 3, after the wait, and moving to the next node becomes step 4. The old closing reference to step 2 alone would then skip the check on later nodes, so it has to say steps 2 and 3. In the local-copies text the check fits as item c under step 2, next to the other root commands, and step 3 can stand as it is because repeating the procedure now includes the check. Both texts also say what to do when a daemon is not active: correct the problem before continuing.

With `{2}` = `/opt/crs`, the present texts each print one command, `/opt/crs/bin/crsctl stop crs`. The new ones print that and, later, `/opt/crs/bin/crsctl check crs`. With `{0}` = `node1, node2` the opening paragraph reads the same as before. The added sentences contain no apostrophes, which `MessageFormat` would treat as quoting, and no braces other than `{2}`. While I am there I split each long literal into concatenated pieces that follow the printed lines, since numbered steps are hard to review in one string; the remaining wording stays the same.

A test should format both keys with sample arguments and pin that the stop command comes before the script path and the check command after it, that no raw placeholder remains, and that the shared-home text ends by asking for steps 2 and 3. The same messages in other languages probably lack this check too, so they will differ from the Spanish until they are brought into line; that still has to be checked.

@@ -40,12 +40,41 @@
   "Este componente contiene archivos que se incluir\u00e1n como parte de la instalaci\u00f3n de Oracle Clusterware."},
 
     {"cs_UnixPatchScript_cfs_ALL", 
- "Installer ha detectado que los siguientes nodos comparten la instalaci\u00f3n de Cluster Ready Services (CRS):\n\n\t{0}\n\nDebido a la naturaleza compartida de esta instalaci\u00f3n, no se puede actualizar el software de CRS.\n\nPara terminar la instalaci\u00f3n de este juego de parches debe realizar las siguientes tareas:\n\n\t1.\tEn cada nodo, realice las siguientes tareas:\n\t\ta.\tCon\u00e9ctese como usuario ra\u00edz.\n\t\tb.\tComo usuario ra\u00edz, cierre los daemons de CRS del nodo\n\t\t\temitiendo el siguiente comando:\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tRepita este paso hasta que se hayan cerrado los daemons de CRS de todos los nodos.\n\n\t2.\tDespu\u00e9s de que se hayan cerrado todos los daemons de CRS,\n\t\tejecute el archivo de comandos de shell ubicado en:\n\t\t\t{1}\n\t\tEste archivo de comandos iniciar\u00e1 autom\u00e1ticamente los daemons de CRS del nodo con\n\t\tparche hasta que termine.\n\n\t3.\tEspere hasta que termine el archivo de comandos y, a continuaci\u00f3n, contin\u00fae con el\n\t\tsiguiente nodo y repita el paso 2."},
+ "Installer ha detectado que los siguientes nodos comparten la instalaci\u00f3n de Cluster Ready Services (CRS):\n\n\t{0}\n\n" +
+ "Debido a la naturaleza compartida de esta instalaci\u00f3n, no se puede actualizar el software de CRS.\n\n" +
+ "Para terminar la instalaci\u00f3n de este juego de parches debe realizar las siguientes tareas:\n\n" +
+ "\t1.\tEn cada nodo, realice las siguientes tareas:\n" +
+ "\t\ta.\tCon\u00e9ctese como usuario ra\u00edz.\n" +
+ "\t\tb.\tComo usuario ra\u00edz, cierre los daemons de CRS del nodo\n\t\t\temitiendo el siguiente comando:\n" +
+ "\t\t\t\t{2}/bin/crsctl stop crs\n" +
+ "\t\tRepita este paso hasta que se hayan cerrado los daemons de CRS de todos los nodos.\n\n" +
+ "\t2.\tDespu\u00e9s de que se hayan cerrado todos los daemons de CRS,\n\t\tejecute el archivo de comandos de shell ubicado en:\n" +
+ "\t\t\t{1}\n" +
+ "\t\tEste archivo de comandos iniciar\u00e1 autom\u00e1ticamente los daemons de CRS del nodo con\n\t\tparche hasta que termine.\n\n" +
+ "\t3.\tEspere hasta que termine el archivo de comandos y, a continuaci\u00f3n, compruebe como\n" +
+ "\t\tusuario ra\u00edz que los daemons de CRS del nodo est\u00e1n activos emitiendo el siguiente comando:\n" +
+ "\t\t\t{2}/bin/crsctl check crs\n" +
+ "\t\tSi alg\u00fan daemon no est\u00e1 activo, corrija el problema antes de continuar.\n\n" +
+ "\t4.\tContin\u00fae con el siguiente nodo y repita los pasos 2 y 3."},
     {"cs_WinRestartScript_cfs_ALL", 
         "Se recomienda reiniciar todos los nodos del cluster para terminar la instalaci\u00f3n del juego de parches."},
 
     {"cs_UnixPatchScript_nonCfs_ALL", 
- "Installer ha detectado que la instalaci\u00f3n de Cluster Ready Services (CRS) se ha distribuido entre los siguientes nodos:\n\n\t{0}\n\nYa que el software consta de copias locales id\u00e9nticas distribuidas entre cada uno de los nodos del cluster, es posible aplicar un parche a la instalaci\u00f3n de CRS en forma de actualizaci\u00f3n, nodo por nodo.\n\nPara terminar la instalaci\u00f3n de este juego de parches, debe realizar las siguientes tareas en cada nodo:\n\n\t1.\tCon\u00e9ctese como usuario ra\u00edz.\n\t2.\tComo usuario ra\u00edz, realice las siguientes tareas:\n\n\t\ta.\tCierre los daemons de CRS emitiendo el siguiente comando:\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tb.\tEjecute el archivo de comandos de shell ubicado en:\n\t\t\t\t{1}\n\t\t\tEste archivo de comandos iniciar\u00e1 autom\u00e1ticamente los daemons de CRS del\n\t\t\tnodo con parche hasta que termine.\n\n\t3.\tCuando termine este procedimiento, rep\u00edtalo con el siguiente nodo."},
+ "Installer ha detectado que la instalaci\u00f3n de Cluster Ready Services (CRS) se ha distribuido entre los siguientes nodos:\n\n\t{0}\n\n" +
+ "Ya que el software consta de copias locales id\u00e9nticas distribuidas entre cada uno de los nodos del cluster, es posible aplicar un parche a la instalaci\u00f3n de CRS en forma de actualizaci\u00f3n, nodo por nodo.\n\n" +
+ "Para terminar la instalaci\u00f3n de este juego de parches, debe realizar las siguientes tareas en cada nodo:\n\n" +
+ "\t1.\tCon\u00e9ctese como usuario ra\u00edz.\n" +
+ "\t2.\tComo usuario ra\u00edz, realice las siguientes tareas:\n\n" +
+ "\t\ta.\tCierre los daemons de CRS emitiendo el siguiente comando:\n" +
+ "\t\t\t\t{2}/bin/crsctl stop crs\n" +
+ "\t\tb.\tEjecute el archivo de comandos de shell ubicado en:\n" +
+ "\t\t\t\t{1}\n" +
+ "\t\t\tEste archivo de comandos iniciar\u00e1 autom\u00e1ticamente los daemons de CRS del\n\t\t\tnodo con parche hasta que termine.\n" +
+ "\t\tc.\tCuando termine el archivo de comandos, compruebe que los daemons de CRS\n" +
+ "\t\t\tdel nodo est\u00e1n activos emitiendo el siguiente comando:\n" +
+ "\t\t\t\t{2}/bin/crsctl check crs\n" +
+ "\t\t\tSi alg\u00fan daemon no est\u00e1 activo, corrija el problema antes de continuar.\n\n" +
+ "\t3.\tCuando termine este procedimiento, rep\u00edtalo con el siguiente nodo."},
       };
 
   /*
